Once a contract status or transport type filter is chosen on the bid fulfilment detail list, it cannot be taken off again. If the user clears the selection in the filter popup and confirms, the list reloads but still sends the old values, so it stays narrowed with no way back to the full list. There is also no sign on the screen that a filter is in effect. A confirmed empty selection should remove that filter, and the filter button should show whether any filter is currently applied.

Today the fragment keeps two filter values, contractState and transportStatus, which start out null. When the user confirms the filter popup, the listener reads bean.getContractStatus() and bean.getTransportType(). For each one it only assigns when the list is non-null and non-empty, and it takes the first element through String.valueOf. The existing comment says it plainly: an empty selection keeps whatever value was stored before. The listener then sets isRefresh, resets mPage to 1 and calls loadData, which sends both fields as "ContractStatus" and "transportStatus".

That guard is the cause of the gap. Once a value has been stored, no input from the popup can put the field back to null. A user who picked a status, looked at the results, and then cleared the popup to see everything again gets a fresh page-1 load with exactly the same filter. Across the whole fragment, nothing else writes to these two fields, so the restriction lasts until the fragment is recreated.

Take a concrete case. The user confirms with contract status [2] and no transport type. Then contractState becomes "2", transportStatus stays null, and the request carries ContractStatus "2". Next the user clears everything and confirms with two empty lists. Under the present lines neither branch runs, contractState is still "2", and the reload sends ContractStatus "2" again. Under the new lines both fields are recomputed from the confirmed selection, so contractState becomes null and the reload sends a null ContractStatus, the same as a fresh screen before any filter was chosen.

The fix is to treat each confirmation as the complete new filter state, not as an overlay on the old one. I will put the "first element or nothing" rule in one small private helper, firstSelected, that takes a List<?>, returns null for a null or empty list, and otherwise returns String.valueOf of element 0. Both fields are then assigned from it directly. The wildcard type lets it accept whatever element type the bean's lists use, and it keeps String.valueOf, so values that were stored before are stored the same way now, including the odd case of a null first element becoming "null". That needs an import of java.util.List next to the existing ArrayList import.

I considered a separate reset button in the top bar that nulls both fields. That would need a new view in the layout, which this class does not own. The popup already lets the user deselect, and the confirm callback already fires with that state, so honouring an empty selection is both the smaller change and the one that matches what the user did in the popup. I also considered skipping the reload when the values have not changed. That would alter the current behaviour that every confirm restarts paging, and that is not what is being asked, so every confirm still reloads from page 1.

For the "is a filter on" signal I will mark ivScreen as selected while either field is non-null. A hasActiveFilter method says what counts as active, and updateFilterIndicator applies it to the binding. View.setSelected exists on every view, so this makes no assumption about the exact widget class behind ivScreen. How it looks depends on the button's drawable. If that drawable is probably a state list with a selected state, the icon changes. If not, the state is still set and available to tests and to any later styling. I call the indicator update from initView after the top bar is made visible, so the button starts unselected to match the null fields. I call it again in the confirm listener right after the fields are reassigned and before loadData, so the button reflects the filter the new page is loaded with.

The comments have to follow the behaviour. The field comment currently says the values stay null until a choice is made. It should also say they return to null when a confirmed selection leaves them empty. The listener comment about an empty selection keeping the earlier value becomes false and needs rewording. The comment in loadData about filters not yet chosen going in as null should also cover filters that were cleared.

Some edge cases. Confirming with only one list emptied clears just that filter and leaves the other as picked, because each field is assigned on its own. A null list from the bean behaves like an empty one, as the old guard did. A selection with several entries still uses only the first, unchanged. The search button path does not touch these fields or the indicator, so moving to search and coming back does not change the filter state. The subclass OwnerBidPerformanceFragment inherits all of this through the overridden initView and initListener, and the new helpers are private, so nothing it calls changes.

Callers notice one difference, and it is the point of the change: an empty confirmed selection now removes a filter from later requests instead of keeping it. The request keys, the page size of 10, goodsNo, orderType and the routing bundle for search stay as they are. That matters because the server and the search fragment probably depend on those names.

A test should confirm a selection with contract status [2] and check that the next request carries ContractStatus "2" and that ivScreen is selected. Then it should confirm with empty lists and check that ContractStatus and transportStatus go out as null and that ivScreen is no longer selected. A second case should clear only the transport type while keeping a contract status, to pin that the fields are cleared independently and that the button stays selected. A check right after the view is set up should find the button unselected.

@@ -16,12 +16,14 @@
 import com.weldania.commonfeature.dialog.OwnerWayBillAndTransListFilterPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerFulfilBidDetailFragment extends OwnerFulfilDetailParentFragment {
 
     /**
-     * Set from the filter popup and sent with every later request. It stays null until a choice is
-     * made, as does transportStatus.
+     * Set from the filter popup and sent with every later request. It is null while no value is
+     * chosen, and goes back to null when a confirmed selection leaves it empty, as does
+     * transportStatus.
      */
     private String contractState;
 
@@ -33,6 +35,7 @@
         filterPop = new OwnerWayBillAndTransListFilterPop(requireActivity(), 4);
         getBinding().magicIndicator.setVisibility(View.GONE);
         getBinding().llTop.setVisibility(View.VISIBLE);
+        updateFilterIndicator();
 
     }
 
@@ -46,14 +49,11 @@
             }
             filterPop.showPlatform(new ArrayList<>(),getBinding().ivScreen,false);
             filterPop.setOnConfirmListener(bean ->{
-                // Only the first selected value is used; an empty selection keeps whatever value
-                // was stored before.
-                if(bean.getContractStatus()!=null&&!bean.getContractStatus().isEmpty()){
-                    contractState= String.valueOf(bean.getContractStatus().get(0));
-                }
-                if(bean.getTransportType()!=null&&!bean.getTransportType().isEmpty()){
-                    transportStatus = String.valueOf(bean.getTransportType().get(0));
-                }
+                // Only the first selected value is used; an empty selection clears the stored
+                // value so the list can go back to showing every record.
+                contractState = firstSelected(bean.getContractStatus());
+                transportStatus = firstSelected(bean.getTransportType());
+                updateFilterIndicator();
                 // Resets to a fresh first-page load so the results reflect the new filters.
                 isRefresh = true;
                 mPage = 1;
@@ -80,8 +80,8 @@
 
     @Override
     protected void loadData() {
-        // Filters not yet chosen go in as null values, alongside goodsNo and orderType inherited
-        // from the parent.
+        // Filters not yet chosen, or cleared in the popup, go in as null values, alongside goodsNo
+        // and orderType inherited from the parent.
         Object[] objects = {
                 "goodsNo", goodsNo,
                 //合同状态
@@ -95,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the first selected value as a string, or null when nothing is selected.
+     */
+    private String firstSelected(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(values.get(0));
+    }
+
+    private boolean hasActiveFilter() {
+        return contractState != null || transportStatus != null;
+    }
+
+    /**
+     * Marks the filter button as selected while any filter is applied, so its drawable state can
+     * show that the list is narrowed.
+     */
+    private void updateFilterIndicator() {
+        getBinding().ivScreen.setSelected(hasActiveFilter());
+    }
+
     @Override
     protected OwnerFulfilDetailAdapter initAdapter() {
         return new OwnerFulfilDetailAdapter(requireActivity(), 1);
